The business-type, pay-type, time-selection and HTTP dialog codes are plain ints with overlapping numbers, so a log line that prints one of them says very little: a bare 2 is a hotel, a train payment, a train time or a dialog mode depending on the group. We want log and error messages to be able to show the constant's own name for a code in each of these four groups, and to say clearly when a number belongs to none of the group's codes. All existing constants and their values must stay as they are.

These constants are small ints, and a small int loses its meaning the moment it is printed. Code that compares against TYPE_HOTEL reads well in source, but a log line that concatenates the same variable shows only a digit. Whoever reads the log has to know which group the variable belonged to and then look the digit up by hand.

The numbering makes this worse than usual, because the groups overlap. The value 2 is TYPE_HOTEL, PAY_TRAIN, HTTP_NO_CANCEL_DIALOG and SELECT_TIME_TRAIN all at once. The comment ahead of the PAY_ codes already warns that they use their own numbering and that a TYPE_ value has to be mapped before it is used as a PAY_ value. That is exactly the mistake a log should expose, and a bare number hides it, since the wrong value usually looks valid in the other group.

So what I want is a lookup from code to constant name, one per group, where the caller states which group it means. A single lookup over all ints cannot work: given 2 it would have four equally good answers. With separate lookups, a 2 read as a business type gives TYPE_HOTEL and a 2 read as a pay type gives PAY_TRAIN. Under the present lines both print as 2, and nothing tells them apart.

For the form, I prefer a small nested class next to each group, with one static method called nameOf. Static methods directly on the interface would be shorter, but they need Java 8 language support, and on Android that depends on the build setup and the minimum platform level, which would have to be checked first. A class nested in an interface is implicitly public and static and compiles at any language level. The method itself still has to be declared public, otherwise only the same package could call it.

Keeping each lookup directly under its constants, instead of gathering all four in one helper at the bottom, is about upkeep. Someone who adds a code after TYPE_CAR sees the list of names on the very next lines and is likely to extend it. With a distant helper, the new code would quietly start reporting as unknown, and nobody would notice until they needed the log.

Inside the lookup I use a switch on the constants rather than an array indexed by code. An array would tie the names to the order and to a zero start, and SELECT_TIME_TRAIN, SELECT_TIME_HOTEL and SELECT_TIME_CAR at 2, 3 and 4 show that an index would not even line up from the first element in every group. The switch refers to each constant by name, and the compiler rejects two cases with the same value, so giving two codes in one group the same number becomes a build error as soon as both are listed.

Numbers outside a group matter most for diagnostics, because they are what a puzzled reader is looking for. Throwing would be wrong here, since a helper used to build a log message must not turn a strange value into a crash. Returning a vague word would lose the evidence. So the default branch names the group and keeps the number: a pay type of 5 gives "unknown PAY_ code 5", while the same 5 as a business type gives TYPE_CAR. That pair also shows a mixed-up value at a glance. Negative numbers take the same default path.

Existing users should see no difference. No constant changes name, type or value, so the comparisons of a response error with APPLY_ORDER and the passing of INT_MULTIPLE to a query screen keep working as they do today. The one effect on a class that implements the interface is that it inherits the nested type names. I therefore give them specific names such as PayTypeNames and SelectTimeNames, which are unlikely to clash with anything already in use.

The comment at the top describes the contents as constants only, so it needs a sentence saying that some int groups also carry a name lookup and that it is meant for messages. I want that purpose stated outright. The returned text is for people to read, and it should not be stored or compared as though it were another key, especially as the same comment explains that strings here are matched by exact value.

A test should go through every constant in the four groups and expect its own name back, which guards against a copied case returning its neighbour's name. It should also pin the shared value 2 across all four lookups, and one unknown number per group, such as 9, checking that both the group prefix and the number appear. Moving individual log statements over to these names is separate work for the places that write them, and each can be done when it is next touched.

@@ -5,6 +5,8 @@
  * mostly short keys, along with a few file names and coded values such as "0" to "3". Matching is
  * by exact value, case-sensitive for strings, so any code that stores something under one of these
  * constants must read it back through a constant with the same value.
+ * Some int groups are followed by a nested class whose nameOf method returns the name of the
+ * constant for a code. Those names are meant for log and error messages only, not as keys.
  */
 package com.fenlerex.thbao.config;
 
@@ -90,6 +92,22 @@
     int HTTP_CANCEL_DIALOG = 1;
     int HTTP_NO_CANCEL_DIALOG = 2;
     int HTTP_QUIET = 3;
+    /**
+     * Names the HTTP_ dialog codes in log and error messages.
+     */
+    final class HttpDialogNames
+    {
+        public static String nameOf(int code)
+        {
+            switch (code) {
+                case HTTP_NO_DIALOG: return "HTTP_NO_DIALOG";
+                case HTTP_CANCEL_DIALOG: return "HTTP_CANCEL_DIALOG";
+                case HTTP_NO_CANCEL_DIALOG: return "HTTP_NO_CANCEL_DIALOG";
+                case HTTP_QUIET: return "HTTP_QUIET";
+                default: return "unknown HTTP_ code " + code;
+            }
+        }
+    }
     /**
      * LOGIN_TYPE and PARAMS_TYPE further down share the value "type", so in one map or bundle they
      * address the same entry. TYPE holds "TYPE", which is a different key because keys compare
@@ -167,6 +185,24 @@
     int TYPE_INTER_HOTEL = 4;
     int TYPE_CAR = 5;
     /**
+     * Names the TYPE_ codes in log and error messages.
+     */
+    final class BusinessTypeNames
+    {
+        public static String nameOf(int code)
+        {
+            switch (code) {
+                case TYPE_CHINA_PLANE: return "TYPE_CHINA_PLANE";
+                case TYPE_TRAIN: return "TYPE_TRAIN";
+                case TYPE_HOTEL: return "TYPE_HOTEL";
+                case TYPE_INTER_PLANE: return "TYPE_INTER_PLANE";
+                case TYPE_INTER_HOTEL: return "TYPE_INTER_HOTEL";
+                case TYPE_CAR: return "TYPE_CAR";
+                default: return "unknown TYPE_ code " + code;
+            }
+        }
+    }
+    /**
      * The PAY_ codes use their own numbering. PAY_TRAIN is 2 while TYPE_TRAIN is 1, and PAY_HOTEL
      * is 1 while TYPE_HOTEL is 2, so a TYPE_ value has to be mapped rather than passed where a
      * PAY_ value is expected. TRAIN_TICKET (2) and HOTEL (1) further down match the PAY_
@@ -175,6 +211,21 @@
     int PAY_PLANE = 0;
     int PAY_HOTEL = 1;
     int PAY_TRAIN = 2;
+    /**
+     * Names the PAY_ codes in log and error messages.
+     */
+    final class PayTypeNames
+    {
+        public static String nameOf(int code)
+        {
+            switch (code) {
+                case PAY_PLANE: return "PAY_PLANE";
+                case PAY_HOTEL: return "PAY_HOTEL";
+                case PAY_TRAIN: return "PAY_TRAIN";
+                default: return "unknown PAY_ code " + code;
+            }
+        }
+    }
     /**
      * ADT, CHD and SUCCESSS are values rather than keys. They match only their exact case, so
      * "adt" or "Success" would not compare equal.
@@ -249,6 +300,22 @@
     int SELECT_TIME_TRAIN = 2;
     int SELECT_TIME_HOTEL = 3;
     int SELECT_TIME_CAR = 4;
+    /**
+     * Names the SELECT_TIME_ codes in log and error messages.
+     */
+    final class SelectTimeNames
+    {
+        public static String nameOf(int code)
+        {
+            switch (code) {
+                case SELECT_TIME_AIR: return "SELECT_TIME_AIR";
+                case SELECT_TIME_TRAIN: return "SELECT_TIME_TRAIN";
+                case SELECT_TIME_HOTEL: return "SELECT_TIME_HOTEL";
+                case SELECT_TIME_CAR: return "SELECT_TIME_CAR";
+                default: return "unknown SELECT_TIME_ code " + code;
+            }
+        }
+    }
     String SELECT_PASSENGER_INDICES = "select_passenger_indices";
     String PRIVATE = "0";
     String IS_CHANGE = "isChange";
